The device-initialization sequence is hard to follow in logcat. Its log lines carry no session id, so two sequences running side by side cannot be told apart. The start of the sequence, the request for the info update and the event that triggered it are not logged at all. Events that are not part of the sequence are dropped without a trace. A successful info update and a failed one look the same in the log. A failed step, its error code and how long the sequence took should be clear from the log alone.

The class runs a short, event-driven sequence. It fetches the shared DeviceManager and calls its initialize with an anonymous DeviceCallback whose getCallbackId returns sessionId. On a successful onResultInitialize it calls updateDeviceInfo. The final JSON goes to ResultCallback.onResult. Nothing comes back as a return value, so when a print setup misbehaves, the log is the only place to reconstruct what happened. The current logging does not support that well.

The first gap is correlation. The existing messages are plain strings such as " DeviceManager onResultInitialize:  " + json, with no identity attached. The constructor derives sessionId from hashCode, and the same id is passed to every updateDeviceInfo call, so the manager already correlates by that id. The log does not. If the print service starts a second initializer before the first finishes, their lines interleave and cannot be separated. I want every line to carry the same id the manager sees, so I route all messages through a small prefix helper. That is better than pasting the id into each call by hand, and it guarantees every line agrees on the format.

The second gap is the start of the sequence. initialize() logs nothing, so the first trace of a sequence is the manager's answer, if one ever arrives. If the manager never calls back, there is nothing at all. I log whether the manager was freshly fetched from DeviceManagerHolder or reused from an earlier call on the same instance. The comment there already says it is fetched only once per instance, and repeated initialize calls are exactly the case worth seeing. I also log the initialize request itself, so a missing onResultInitialize shows up as a request with no answer.

The third gap is the transition to the info update. Two places call updateDeviceInfo with the same arguments: a successful onResultInitialize and a successful onResultUpdateDeviceStatus. Neither logs that it did so, so nobody can tell which path led to the update. I move that call into one private helper that takes the triggering event's name, logs it, and then makes exactly the same updateDeviceInfo call with device.deviceInfo, deviceKey, cancelKey and sessionId. The arguments and their order stay as they are. Only a log line is added before the call.

I log neither deviceKey nor deviceInfo. The print service passes its community value as deviceKey, a credential-like setting that has no business in logcat. deviceInfo is an object whose string form I cannot vouch for. The event name and error code are enough to follow the flow.

The fourth gap is the end of the sequence. onResultUpdateDeviceInfo has an if/else whose branches both call callback.onResult(json). The comment says so, and it means the log line is the same whether the update worked or not. Failed initializes and failed status updates are also forwarded silently, without their parsed error code. I funnel every hand-off to the callback through one helper that receives the step name, the error code already computed by ResourceStrings.getErrorCode, and the JSON. It logs at info level for ResultCode.RESULT_SUCCESS and at warn level otherwise, naming the step and, on failure, the code, and then calls callback.onResult(json) exactly as before.

Since the two branches in onResultUpdateDeviceInfo would now make the same call, I collapse them into one delivery. I reword the comment so it still says the JSON is handed over whatever the error code, and that the receiver has to read the code itself. That stays true. Only the log line now differs.

The fifth piece is timing. initialize records System.currentTimeMillis() in a new field, and the delivery helper logs the elapsed milliseconds. A slow manager or a slow device then shows as a number on the final line, not as a guess from timestamps of unrelated lines. The field starts at 0 and is set at the top of every initialize call. A second initialize on the same instance therefore measures from the latest start, which matches how a retry would be read.

The sixth gap is the ignored events. onDetectSearchDevice, onResultSearchDevice, onResultRegisterDevice, onResultUnregisterDevice, onResultCancel, onResultSaveCurrentDevice and onResultGetAuthSetting all have empty bodies. The class says these events are ignored, and that stays true. But if the shared manager delivers such an event to this callback, probably because another component is using the same manager at the time, today it vanishes. I give each a single debug line through a helper that names the event and says it is not part of this sequence. None of them calls the callback or the manager, so the behaviour is unchanged.

I considered logging the full JSON again inside the delivery helper. I did not, because each on-result method that calls it already logs the raw JSON on entry, and I keep those entry lines, now prefixed. Repeating a potentially long payload at warn level would only add noise. The warn line carries the step, the code and the time, and the raw payload sits one line above it with the same prefix.

For the constructor, I log creation with the prefix and note when no PrinterEntry was given. A null device would fail later, inside the info-update request, far from where it was passed in. I add no guard, because that would change behaviour. The early log line makes such a failure easy to place.

Take an instance whose hashCode is 12345, and a manager that answers initialize with JSON whose error code parses to 3. Today the log shows " DeviceManager onResultInitialize:  " followed by the JSON, and the callback receives that JSON. Afterwards the log shows "[session 12345] initialize: fetched shared DeviceManager", then "[session 12345] requesting DeviceManager.initialize", then the prefixed onResultInitialize line with the JSON. It ends with a warning of the form "[session 12345] sequence failed at onResultInitialize with error code 3 after N ms", and the callback still receives the same JSON. In the success path with an info update returning code 0, the log gains "onResultInitialize succeeded, requesting updateDeviceInfo" and then "sequence finished at onResultUpdateDeviceInfo after N ms". The manager receives the same updateDeviceInfo arguments as today.

Nothing visible to callers changes. The constructor signature, ResultCallback, the public TAG and the values passed to the manager are untouched, and onResult is still called once per terminating event with the unmodified JSON. The new members are private helpers and one private field.

A test with a fake DeviceManager should pin down several things. An initialize failure forwards the JSON untouched and never calls updateDeviceInfo. A status-update success leads to updateDeviceInfo with the same sessionId and cancelKey as the initialize path. An info-update result, success or failure, reaches the callback exactly once. The ignored events never reach the callback. Capturing the log output under Robolectric could also check that the warning names the failing step and error code.

@@ -34,6 +34,11 @@
 
     private String sessionId;
 
+    /**
+     * Time at which initialize was last called, used to report how long the sequence took.
+     */
+    private long startTimeMillis = 0;
+
     public DeviceInitializer(Context context, PrinterEntry device, String deviceKey, ResultCallback callback) {
         this.context = context;
         this.device = device;
@@ -43,16 +48,23 @@
         // ids; the same string is returned by getCallbackId and passed to each updateDeviceInfo
         // call.
         this.sessionId = String.valueOf(this.hashCode());
+        Log.d(TAG, logPrefix() + "created" + (device == null ? " with no PrinterEntry" : ""));
     }
 
     public void initialize() {
         /**
          * 1. Initialize device manager
          */
+        startTimeMillis = System.currentTimeMillis();
         if (deviceManager == null) {
             // Fetched only once per instance; calling initialize again reuses the same manager.
             deviceManager = DeviceManagerHolder.getDeviceManager();
+            Log.d(TAG, logPrefix() + "initialize: fetched shared DeviceManager");
+        } else {
+            Log.d(TAG, logPrefix() + "initialize: reusing DeviceManager from an earlier call");
         }
+
+        Log.d(TAG, logPrefix() + "requesting DeviceManager.initialize");
 
         // Results come back through the callback methods below, not as a return value.
         deviceManager.initialize(context, new DeviceManager.DeviceCallback() {
@@ -64,73 +76,112 @@
 
             @Override
             public void onResultInitialize(String json) {
-                Log.d(TAG, " DeviceManager onResultInitialize:  " + json);
+                Log.d(TAG, logPrefix() + "DeviceManager onResultInitialize:  " + json);
                 int errorCode = ResourceStrings.getErrorCode(json);
                 // The error code is parsed out of the JSON result; only RESULT_SUCCESS (0) moves
                 // on to the info update.
                 if (errorCode == ResultCode.RESULT_SUCCESS) {
-                	deviceManager.updateDeviceInfo(device.deviceInfo, deviceKey, cancelKey, sessionId);
+                	requestDeviceInfoUpdate("onResultInitialize");
                 } else {
-                    callback.onResult(json);
+                    deliverResult("onResultInitialize", errorCode, json);
                 }
             }
 
             @Override
             public void onDetectSearchDevice(String json) {
+                logIgnored("onDetectSearchDevice", json);
             }
 
             @Override
             public void onResultSearchDevice(String json) {
+                logIgnored("onResultSearchDevice", json);
             }
 
             @Override
             public void onResultRegisterDevice(String json) {
+                logIgnored("onResultRegisterDevice", json);
             }
 
             @Override
             public void onResultUnregisterDevice(String json) {
+                logIgnored("onResultUnregisterDevice", json);
             }
 
             @Override
             public void onResultCancel(String json) {
+                logIgnored("onResultCancel", json);
             }
 
             @Override
             public void onResultUpdateDeviceInfo(String json) {
-                Log.d(TAG, " onResultUpdateDeviceInfo:  " + json);
+                Log.d(TAG, logPrefix() + "onResultUpdateDeviceInfo:  " + json);
 
                 int errorCode = ResourceStrings.getErrorCode(json);
-                // Both branches hand over the same JSON, so the receiver has to read the error
-                // code itself.
-                if (errorCode == ResultCode.RESULT_SUCCESS) {
-                    callback.onResult(json);
-                } else {
-                    callback.onResult(json);
-                }
+                // The same JSON is handed over whatever the error code, so the receiver has to
+                // read the error code itself; only the log level tells the outcomes apart.
+                deliverResult("onResultUpdateDeviceInfo", errorCode, json);
             }
 
             @Override
             public void onResultUpdateDeviceStatus(String json) {
-                Log.d(TAG, " onResultUpdateDeviceStatus:  " + json);
+                Log.d(TAG, logPrefix() + "onResultUpdateDeviceStatus:  " + json);
                 int errorCode = ResourceStrings.getErrorCode(json);
                 if (errorCode == ResultCode.RESULT_SUCCESS) {
                 	// A successful status update leads to the same info update as a successful
                 	// initialize.
-                	deviceManager.updateDeviceInfo(device.deviceInfo, deviceKey, cancelKey, sessionId);
+                	requestDeviceInfoUpdate("onResultUpdateDeviceStatus");
                 } else {
-                    callback.onResult(json);
+                    deliverResult("onResultUpdateDeviceStatus", errorCode, json);
                 }
             }
 
             @Override
             public void onResultSaveCurrentDevice(String json) {
+                logIgnored("onResultSaveCurrentDevice", json);
             }
 
             @Override
             public void onResultGetAuthSetting(String json) {
+                logIgnored("onResultGetAuthSetting", json);
             }
 
         });
+    }
+
+    /**
+     * Prefix for every log line of this instance, so interleaved sequences can be told apart.
+     */
+    private String logPrefix() {
+        return "[session " + sessionId + "] ";
+    }
+
+    /**
+     * Asks the manager to update the device info and logs which event led to the request.
+     */
+    private void requestDeviceInfoUpdate(String trigger) {
+        Log.d(TAG, logPrefix() + trigger + " succeeded, requesting updateDeviceInfo");
+        deviceManager.updateDeviceInfo(device.deviceInfo, deviceKey, cancelKey, sessionId);
+    }
+
+    /**
+     * Hands the JSON to the callback and logs the step, error code and elapsed time.
+     */
+    private void deliverResult(String step, int errorCode, String json) {
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (errorCode == ResultCode.RESULT_SUCCESS) {
+            Log.i(TAG, logPrefix() + "sequence finished at " + step + " after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, logPrefix() + "sequence failed at " + step + " with error code " + errorCode
+                    + " after " + elapsed + " ms");
+        }
+        callback.onResult(json);
+    }
+
+    /**
+     * Logs a manager event that is not part of the initialize sequence.
+     */
+    private void logIgnored(String event, String json) {
+        Log.d(TAG, logPrefix() + "ignoring " + event + " (not part of the initialize sequence): " + json);
     }
 
     /**
